A swipe on the scan info list starts the refresh indicator, but this view never stops it. Screens have to reach into the swipe-refresh layout themselves, and a swipe with no refresh action set spins for nothing. Let screens read and set the refreshing state on the view itself, without triggering the refresh action; turning it on should do nothing while swipe refresh is disabled. The indicator should also end by itself when loaded items are shown, when a swipe has no action to run, and when swipe refresh is disabled. Showing items that are still loading must leave it alone.

The refresh listener set in setSwipeRefreshEnabled does one thing: it calls onRefreshAction if there is one. SwipeRefreshLayout sets its own isRefreshing to true when the user completes the gesture, and it expects the owner to set it back to false once the work is done. Neither showItems nor the listener does that. The view therefore offers the start of a refresh as a callback but gives no matching way to finish it.

The gap shows most clearly when onRefreshAction is null. The safe call then does nothing, so the indicator appears and no work stands behind it. With an action set, a screen can still finish the refresh, but only by finding swipeRefresh and changing it directly. That ties the screen to the internal layout of this view, although onRefreshAction exists to hide exactly that part.

The view already receives the signal it needs. showItems takes hasLoaded, and the empty state uses it to tell a finished load from one in progress. I can end the refresh on the same condition: when hasLoaded is true, the data is there and the indicator has no more reason to spin. When hasLoaded is false, I leave the state untouched, because a screen may push its current items while a request is running. Ending on every showItems call would be simpler, but it would hide the indicator too early in that case.

Ending on loaded data is not enough alone, since a refresh can fail without new items, or start from something other than a swipe. So I also add an isRefreshing property that reads from and writes to swipeRefresh. It keeps no second copy of the state, so it stays correct even if a screen changes swipeRefresh directly. Setting SwipeRefreshLayout.isRefreshing from code does not call the refresh listener, so a screen can show the indicator for a request it started itself without starting another one. The setter only accepts true while swipeRefresh is enabled, because otherwise a disabled layout would hold a refreshing state that the user cannot see.

Disabling needs care too. The comment on setSwipeRefreshEnabled says that it removes swipeRefresh, and the same object is added again on a later enable. Nothing clears isRefreshing in between, so a refresh that was running at the time of the disable could come back as stale state. I end it before isEnabled changes. Calling setSwipeRefreshEnabled(true) during a refresh leaves the state as it is, since that call gives no sign that the work has finished.

Take a swipe followed by showItems(emptyList(), true). Today the empty state becomes visible, yet swipeRefresh.isRefreshing stays true unless the screen resets it. With the new lines the empty state is still shown and isRefreshing becomes false. For showItems(emptyList(), false) after the same swipe, the empty state stays hidden and isRefreshing remains true both before and after the change. A swipe with a null onRefreshAction leaves isRefreshing at true today, and afterwards it returns to false within the listener call.

The public signatures stay as they are, so ScanInfoSheetBinding, which exposes this view as expandedItems, and BindingFactory, which looks it up by id, need no change. A screen that already resets swipeRefresh itself sets false a second time, which is harmless. The one difference to watch for is a screen that passes hasLoaded as true with old items while a refresh is still running. Its indicator now ends at that call, and it can set isRefreshing back to true afterwards. I still have to check whether any screen does this.

A test should cover showItems with both values of hasLoaded while refreshing, and a swipe with and without an action. It should also pin down that setting isRefreshing to true does not call onRefreshAction and has no effect while swipe refresh is disabled. The last case is to disable during a refresh, enable again, and expect isRefreshing to be false.

@@ -3,7 +3,8 @@
  * Koin. The same adapter lives for the whole view. setSwipeRefreshEnabled decides whether the list
  * sits inside the swipe-refresh layout or straight in the container. Each call inflates a fresh
  * list under the chosen parent and attaches the adapter to it. showItems pushes data and the retry
- * callback into the adapter.
+ * callback into the adapter, and ends a running refresh once the data has loaded. isRefreshing lets
+ * a screen read or change the refresh indicator itself.
  */
 package com.eldaza.partners.scan.presentation.screens.scanInfoDetailed
 
@@ -48,9 +49,21 @@
   var onRetryActionClicked: ((String) -> Unit)? = null
 
   /**
-   * Read each time a refresh happens, so it can be set or changed at any time.
+   * Read each time a refresh happens, so it can be set or changed at any time. While it is null, a
+   * swipe has nothing to run and the indicator is ended at once.
    */
   var onRefreshAction: (() -> Unit)? = null
+
+  /**
+   * Whether the refresh indicator is active. Setting it only changes the indicator and never calls
+   * onRefreshAction, so it can also be used for a refresh that was not started by a swipe. Setting
+   * it to true has no effect while swipe refresh is disabled.
+   */
+  var isRefreshing: Boolean
+    get() = binding.swipeRefresh.isRefreshing
+    set(value) {
+      binding.swipeRefresh.isRefreshing = value && binding.swipeRefresh.isEnabled
+    }
 
   fun showItems(items: List<ScanInfoDetailedItem>, hasLoaded: Boolean) {
     // The empty state appears only when the list has loaded and is empty. An empty list that is
@@ -58,19 +71,38 @@
     binding.emptyState.root.visibility = if (hasLoaded && items.isEmpty()) View.VISIBLE else View.GONE
     adapter.items = items
     adapter.onRetryActionClicked = onRetryActionClicked
+    // Items shown while still loading must not end the refresh that is fetching the new ones.
+    if (hasLoaded) {
+      isRefreshing = false
+    }
+  }
+
+  private fun onRefreshGesture() {
+    val action = onRefreshAction
+    if (action == null) {
+      // Nobody would end this refresh, so it ends here.
+      isRefreshing = false
+    } else {
+      action()
+    }
   }
 
   /**
    * Enabling re-adds swipeRefresh to the container if it was removed, dropping any list that sat
    * directly in the container. Disabling removes swipeRefresh along with the list inside it.
    * Either way the chosen parent gets a freshly inflated list wired to the same adapter.
+   * Disabling also ends a refresh that is still running.
    */
   fun setSwipeRefreshEnabled(enabled: Boolean) {
+    // The same swipeRefresh is added again on a later enable, so it must not keep a stale refresh.
+    if (!enabled) {
+      isRefreshing = false
+    }
     binding.swipeRefresh.isEnabled = enabled
     // Both branches yield a ViewGroup, and the cast gives the apply block that common type.
     ViewGroup::class.java.cast(
       if (enabled) {
-        binding.swipeRefresh.setOnRefreshListener { onRefreshAction?.invoke() }
+        binding.swipeRefresh.setOnRefreshListener { onRefreshGesture() }
         // A null parent means an earlier disable removed swipeRefresh. Without this check, adding
         // it again would fail because it already has a parent.
         if (binding.swipeRefresh.parent == null) {
